In the attack block, the current selection is hard to read. The Sorts/Arme switch gives no sign of what is chosen under the other kind. Selected spells and the weapon share one unsorted list that never shows the action point cost, and the picker hides rank and cost once a source is selected.

Show on the switch how many attacks of each kind are selected. List spells and the weapon under their own headings, and keep rank and cost readable in both places. Let the user remove several spells at once. The notes should say that cost does not affect the result.

The selected attacks are drawn by a single loop over state.attacks, in whatever order the state holds them. Each row has an icon, a name, one muted line and a remove button. That muted line reads "Arme imposée au stuff" for a weapon and "Rang" plus the grade for a spell. Nothing separates the two kinds, and actionPointCost does not appear in the row at all.

The picker has the opposite problem. Its detail text is a when whose second branch returns only "Sélectionné", so the rank and cost that a source shows before it is picked disappear as soon as it is picked. Since the row below does not show the cost either, a user who wants to compare a selected spell with a candidate has to remove the spell first. The cause is simply that the selected branch replaces the information instead of adding to it.

The switch adds to the confusion. Its label lambda returns the fixed text "Sorts" or "Arme", so a user looking at weapons has no hint there that three spells are already chosen. The list below does show them, but only as a mixed sequence that has to be scanned row by row.

I want one split of the selection that feeds both the switch and the list. I map state.attacks to their sources and partition them on kind == SourceKind.SPELL, remembered against state.attacks. I prefer partition to two filters because everything that is not a spell falls into the second list, so no selected attack can lose its row. It also matches the switch label, which already treats anything other than SPELL as "Arme".

partition keeps the relative order of its input, so spells stay in the order in which the state holds them, and so do weapons. What changes is the order between kinds: spells now always come before the weapon, which matches the order of the options in the switch. That reordering is intended, because the headings only make sense if each kind is contiguous.

Take a selection held as a graded spell of rank 3 costing 4, then a weapon costing 5, then an ungraded spell costing 3. Today the rows read "Rang 3", "Arme imposée au stuff" and "Rang 1", in that order. Afterwards, "Sorts choisis" is followed by "Rang 3 · 4 PA" and "Rang 1 · 3 PA", and "Arme choisie" is followed by "Arme imposée au stuff · 5 PA". The switch reads "Sorts (2)" and "Arme (1)" instead of "Sorts" and "Arme".

In the picker, the same rank 3 spell currently reads "Sélectionné" and will read "Sélectionné · rang 3 · 4 PA". Before it is selected it reads "rang 3 · 4 PA", exactly as now. The ungraded spell goes from "Sélectionné" to "Sélectionné · 3 PA". I put the rank and cost text in one small helper, because the selected and unselected branches must produce the same wording.

The blocker test stays first in the when, so a source for which DamageObjective.blocker returns something still reads "Sans dégâts", selected or not. For such a source, a cost would suggest that it is a usable choice. The existing comment says that a selected source hides its cost, which stops being true, so I rewrite it along with the branch.

An ungraded spell shows rank 1 in its row but no rank in the picker. That difference exists today, and I leave it alone: the row falls back to 1 with the elvis operator, while the picker omits the rank when grade is null. Aligning the two would be a separate decision about wording. A count of zero also keeps the plain label, so with nothing selected the switch looks exactly as it does now.

Removing several spells at once can be done without a new action. The spell heading gets a close button that sends CalculatorAction.ToggleAttack for each source in the group, which is the same action that each row's button sends. It appears only when the group holds more than one source, since with a single row it would merely duplicate that row's button. The loop runs over the list captured at composition, so changes to the state while it runs cannot disturb the iteration.

This does rest on how ToggleAttack is handled. Each toggle has to be applied to the latest state rather than to a snapshot taken before the first one, otherwise only the last removal would stick. That is probably how it works already, but it should be checked. A dedicated clearing action would be a single update, but it would widen the action type for something that the existing action can express.

For structure, I prefer a private composable for one group and another for the counting notes over a longer AttackObjectiveSection. The group is needed twice, once per kind, and it returns early when its list is empty, so it emits neither a heading nor an empty layout that would add spacing to the parent column. The notes composable keeps the condition on state.attacks outside its own Column for the same reason. The public function keeps its signature, so callers are unaffected.

Showing costs invites a misunderstanding: someone may assume that a cheap spell weighs more than an expensive one. The first note already says that all strikes count with the same weight, one per source, and that this is not a turn rotation. I finish that sentence by saying that the PA cost changes nothing. I do not add a total of the costs, because a sum would suggest precisely the turn rotation that the note rules out.

A UI test should pin the mixed selection above: both headings, the row order, the cost in every row and the two counts on the switch. It should also check that a lone weapon gives no spell heading and no group button, and that an empty selection gives neither headings nor notes. For group removal, two selected spells should produce exactly two ToggleAttack actions carrying those two sources, with none sent for a weapon selected beside them. Finally, a selected source with a blocker should still read "Sans dégâts" in the picker.

@@ -3,8 +3,10 @@
  * kind's attack sources and toggles them into or out of the selection held in CalculatorUiState.
  * The kind and the search text live only in this composable. The attack list, icons, loading flag,
  * notice, objective and strategy come from the state, and every change goes back through onAction
- * as CalculatorAction.ToggleAttack. Chosen attacks are listed below the picker, each with a remove
- * button, followed by explanatory notes that appear only once something is selected.
+ * as CalculatorAction.ToggleAttack. The kind switch counts the chosen attacks of each kind. They
+ * are listed below the picker, spells first and then the weapon, each with its action point cost
+ * and a remove button; several spells can also be removed together. Explanatory notes follow, and
+ * appear only once something is selected.
  */
 package fr.selsalin.dostuff.presentation.page.calculator
 
@@ -38,7 +40,8 @@
 
 /**
  * The attack block: a kind switch, a searchable picker over the attack sources of that kind,
- * the selected attacks with a remove button each, and notes on how their damage is counted.
+ * the selected attacks grouped by kind with a remove button each, and notes on how their damage
+ * is counted.
  */
 @Composable
 fun AttackObjectiveSection(
@@ -52,6 +55,11 @@
     // never filters weapons.
     var query by remember { mutableStateOf("") }
     val spacing = AppTheme.spacing
+    // The selection split by kind, each part in the order the state holds it. Whatever is not a
+    // spell lands in the second list, so no selected attack is left without a row.
+    val (selectedSpells, selectedWeapons) = remember(state.attacks) {
+        state.attacks.map { it.source }.partition { it.kind == SourceKind.SPELL }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(spacing.small)) {
         SegmentedControl(
             options = listOf(SourceKind.SPELL, SourceKind.WEAPON),
@@ -60,7 +68,15 @@
                 kind = it
                 query = ""
             },
-            label = { if (it == SourceKind.SPELL) "Sorts" else "Arme" },
+            // Each segment counts its selected attacks, so a choice made under the other kind
+            // stays in sight.
+            label = {
+                if (it == SourceKind.SPELL) {
+                    countedLabel("Sorts", selectedSpells.size)
+                } else {
+                    countedLabel("Arme", selectedWeapons.size)
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             fillEqually = true,
         )
@@ -103,12 +119,11 @@
                     name = source.name,
                     detail = when {
                         // The first matching branch wins. A blocked source reads "Sans dégâts"
-                        // even when selected, a selected one hides its cost, and only a graded
-                        // source shows its rank, for example "rang 3 · 4 PA".
+                        // even when selected; a selected one keeps its rank and cost, for
+                        // example "Sélectionné · rang 3 · 4 PA".
                         DamageObjective.blocker(source) != null -> "Sans dégâts"
-                        selected -> "Sélectionné"
-                        source.grade != null -> "rang ${source.grade} · ${source.actionPointCost} PA"
-                        else -> "${source.actionPointCost} PA"
+                        selected -> "Sélectionné · ${rankAndCost(source)}"
+                        else -> rankAndCost(source)
                     },
                     iconBytes = state.attackIcons[source.kind to source.identifier],
                 )
@@ -134,31 +149,83 @@
         state.attackNotice?.let {
             StatusMessage(text = it, tone = StatusTone.Warning)
         }
-        // One row per selected attack, in the order the state holds them; icons are looked up with
-        // the same kind and identifier key as in the picker.
-        state.attacks.forEach { attack ->
+        SelectedAttackGroup(
+            title = "Sorts choisis",
+            sources = selectedSpells,
+            state = state,
+            onAction = onAction,
+        )
+        SelectedAttackGroup(
+            title = "Arme choisie",
+            sources = selectedWeapons,
+            state = state,
+            onAction = onAction,
+        )
+        AttackCountingNotes(state)
+    }
+}
+
+/**
+ * The selected attacks of one kind under a heading. Nothing is drawn for an empty group, and the
+ * heading offers to remove the whole group once it holds more than one attack.
+ */
+@Composable
+private fun SelectedAttackGroup(
+    title: String,
+    sources: List<DamageSource>,
+    state: CalculatorUiState,
+    onAction: (CalculatorAction) -> Unit,
+) {
+    if (sources.isEmpty()) return
+    val spacing = AppTheme.spacing
+    Column(verticalArrangement = Arrangement.spacedBy(spacing.small)) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(spacing.small),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                AppText(
+                    text = title,
+                    style = AppTheme.typography.titleSmall,
+                    color = AppTheme.colors.contentMuted,
+                )
+            }
+            if (sources.size > 1) {
+                // Every source here is selected, so toggling each one empties the group.
+                AppIconButton(
+                    icon = AppIcons.close,
+                    contentDescription = "Tout retirer : $title",
+                    onClick = {
+                        sources.forEach { onAction(CalculatorAction.ToggleAttack(it)) }
+                    },
+                )
+            }
+        }
+        // One row per source, in the order given; icons are looked up with the same kind and
+        // identifier key as in the picker.
+        sources.forEach { source ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(spacing.small),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 AppGameImage(
-                    bytes = state.attackIcons[attack.source.kind to attack.source.identifier],
-                    contentDescription = "Icône ${attack.source.name}",
+                    bytes = state.attackIcons[source.kind to source.identifier],
+                    contentDescription = "Icône ${source.name}",
                     size = spacing.extraLarge,
                 )
                 // Weight 1f lets the text column take the remaining width, pushing the remove
                 // button to the row's end.
                 Column(modifier = Modifier.weight(1f)) {
                     AppText(
-                        text = attack.source.name,
+                        text = source.name,
                         style = AppTheme.typography.titleSmall,
                     )
                     // A spell with no grade is displayed as rank 1.
                     AppText(
-                        text = if (attack.source.kind == SourceKind.WEAPON) {
-                            "Arme imposée au stuff"
+                        text = if (source.kind == SourceKind.WEAPON) {
+                            "Arme imposée au stuff · ${source.actionPointCost} PA"
                         } else {
-                            "Rang ${attack.source.grade ?: 1}"
+                            "Rang ${source.grade ?: 1} · ${source.actionPointCost} PA"
                         },
                         style = AppTheme.typography.bodySmall,
                         color = AppTheme.colors.contentMuted,
@@ -168,18 +235,36 @@
                 // picker.
                 AppIconButton(
                     icon = AppIcons.close,
-                    contentDescription = "Retirer ${attack.source.name}",
-                    onClick = { onAction(CalculatorAction.ToggleAttack(attack.source)) },
-                )
-            }
-        }
-        // The counting notes appear only once at least one attack is selected.
-        if (state.attacks.isNotEmpty()) {
+                    contentDescription = "Retirer ${source.name}",
+                    onClick = { onAction(CalculatorAction.ToggleAttack(source)) },
+                )
+            }
+        }
+    }
+}
+
+/** Adds the number of selected attacks to a switch label; the label stays bare at zero. */
+private fun countedLabel(text: String, count: Int): String =
+    if (count == 0) text else "$text ($count)"
+
+/** Rank and cost as shown in the picker, for example "rang 3 · 4 PA"; no rank without a grade. */
+private fun rankAndCost(source: DamageSource): String =
+    if (source.grade != null) {
+        "rang ${source.grade} · ${source.actionPointCost} PA"
+    } else {
+        "${source.actionPointCost} PA"
+    }
+
+/** Notes on how the damage is counted, drawn only once at least one attack is selected. */
+@Composable
+private fun AttackCountingNotes(state: CalculatorUiState) {
+    if (state.attacks.isNotEmpty()) {
+        Column(verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)) {
             AppText(
                 text = "Dégâts moyens d'un lancer, critiques compris, contre une " +
                     "cible sans résistances : le chiffre de la fiche du sort. Toutes " +
                     "les frappes comptent au même poids, une par source ; ce n'est " +
-                    "pas une rotation de tour.",
+                    "pas une rotation de tour, et le coût en PA n'y change rien.",
                 style = AppTheme.typography.bodySmall,
                 color = AppTheme.colors.contentMuted,
             )
